The saved gesture state can only be written to a Parcel, as unnamed values that have to be read back in exactly the order they were written. Code that wants to keep the state as plain platform values, without carrying our own Parcelable class along, has no way to do so.

Let the gesture state, including its optional position info, also be turned into a Bundle of named values and rebuilt from one. A Bundle that lacks part of the gesture itself should give no state; one with incomplete position info should still restore the gesture. The existing Parcel layout must not change.

The only saved form today is positional. The outer class writes the offset, the zoom and the centroid, then an int flag that says whether position info follows, and the nested class writes three longs. Each CREATOR reads the values back in the same order. Nothing in that record says which value is which, and for that reason the header comment insists that the write and read sequences always change together.

That form works well between two pieces of code that both have these classes and agree on the sequence. It works less well for code that wants to hold the state as ordinary platform values. Putting the object itself into a Bundle does not solve this, because the Bundle then contains a custom Parcelable, and whoever unpacks it needs a class loader that knows our class. What is missing is a form made only of longs, a float and a nested Bundle, each stored under a name.

I add that form next to the existing one instead of replacing it. The program's zoomable state calls `gestureState.writeToParcel(parcel, flags)` and rebuilds through `SavedGestureState.CREATOR.createFromParcel(parcel)`. Both calls have to keep producing and consuming the same sequence, so neither `writeToParcel` nor either CREATOR is touched. Having the Parcel path write a Bundle internally would leave one mechanism to maintain, but it would change the layout of the Parcel, which the task rules out.

The new form follows the structure that is already there. `toBundle` on the outer class stores the three gesture values and, when `contentPositionInfo` is not null, a nested Bundle produced by the `toBundle` of `ContentPositionInfo`. Each companion object gets a matching `fromBundle`. Flattening all six values into one Bundle is possible, but then the reader would have to infer from three separate keys whether position info was saved at all. Nesting keeps that question to a single key and leaves each class responsible for its own fields.

Take a state with a `userOffset` of 42L, a `userZoom` of 1.5f, a `centroid` of 7L and position info holding 100L, 50L and 3L. The Parcel receives 42L, 1.5f, 7L, the int 1, and then 100L, 50L, 3L, both today and afterwards. With the new method the same state also becomes a Bundle with four entries: `user_offset`, `user_zoom`, `centroid` and `content_position_info`. The last of these is a Bundle with three longs of its own.

The same state without position info ends with the int 0 in the Parcel. In the Bundle there is no flag at all; the `content_position_info` key is simply absent, leaving three entries. When it is read back, `getBundle` returns null for the absent key and the rebuilt state has a null `contentPositionInfo`. I prefer absence to a stored flag here, because a flag could disagree with the entry it describes.

Reading needs more care than writing, because `Bundle.getLong` returns 0L for a key that is not there. Zero is also a legitimate stored value, so a missing `centroid` would look the same as a centroid that was saved as 0L. Both `fromBundle` functions therefore check `containsKey` for every value they require before reading any of them, and return null if one is missing. A Bundle with 42L and 1.5f but no `centroid` gives null, not a state with an invented centroid.

Incomplete position info gets milder treatment. If the nested Bundle has only `viewport_size`, the nested `fromBundle` returns null, and the outer one still builds a state with the offset, zoom and centroid it found. This matches the Parcel reader, where any flag other than 1 leaves the position info null and the gesture intact. Position info is already optional for this class, so losing it should not cost the user the zoom.

One case I leave alone is an entry of the wrong type under the right name. `containsKey` succeeds, and the platform getter then falls back to its default of zero. Guarding against it would mean inspecting raw values by type for every field, which seems out of proportion for a Bundle that this same class is expected to have written. The documentation promises a null result for missing values only, so it does not claim more than the code does.

The key strings become a saved form of their own as soon as anyone stores such a Bundle. Renaming one later would make older Bundles look incomplete and come back as null. I keep the keys as private constants in the companion object of the class that owns the fields, so that writer and reader share one definition, and I extend the header comment to warn against renaming them. The order of the `put` calls, on the other hand, carries no meaning.

Apart from the `Bundle` import, which comes from the same `android.os` package as `Parcel` and `Parcelable`, the new code needs nothing beyond the Kotlin standard library. Whether the enclosing zoomable state should offer a keyed form as well is a separate decision. Its present calls work unchanged either way, and this class can provide its part first.

A test should send a state with position info and one without it through `toBundle` and `fromBundle` and compare every field. One of the inputs should consist of zeros, because that is the case where presence checks and default values are easily confused. Further cases should drop each required gesture key in turn and expect null, and drop one nested key and expect the gesture with null position info. A Parcel test that reads the raw values in sequence would pin down the existing layout. `Bundle` is a platform class, so these tests probably need a device or an Android test environment.

@@ -3,9 +3,13 @@
  * The outer writeToParcel writes offset, zoom and centroid, then an int flag saying whether
  * position info follows, and the nested class writes its own three longs. Each CREATOR reads back
  * in exactly that order, so the write and read sequences must always be changed together.
+ *
+ * toBundle and fromBundle carry the same values under named keys, using platform types only.
+ * The keys are part of that saved form, so they must not be renamed.
  */
 package me.saket.telephoto.zoomable.internal
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +34,10 @@
   ) : Parcelable {
 
     companion object {
+      private const val KEY_VIEWPORT_SIZE = "viewport_size"
+      private const val KEY_CONTENT_OFFSET = "content_offset_at_viewport_center"
+      private const val KEY_FINAL_ZOOM = "final_zoom_factor"
+
       private val ContentPositionInfoCreator = object : Parcelable.Creator<ContentPositionInfo> {
         // The reads must follow writeToParcel's order: viewport size, then center offset, then
         // zoom factor.
@@ -48,6 +56,21 @@
 
       @JvmField
       val CREATOR: Parcelable.Creator<ContentPositionInfo> = ContentPositionInfoCreator
+
+      /**
+       * Reads what [toBundle] wrote, or returns null if any of the three values is missing.
+       */
+      fun fromBundle(bundle: Bundle): ContentPositionInfo? {
+        val requiredKeys = listOf(KEY_VIEWPORT_SIZE, KEY_CONTENT_OFFSET, KEY_FINAL_ZOOM)
+        if (!requiredKeys.all { bundle.containsKey(it) }) {
+          return null
+        }
+        return ContentPositionInfo(
+          viewportSize = bundle.getLong(KEY_VIEWPORT_SIZE),
+          contentOffsetAtViewportCenter = bundle.getLong(KEY_CONTENT_OFFSET),
+          finalZoomFactor = bundle.getLong(KEY_FINAL_ZOOM)
+        )
+      }
     }
 
     override fun describeContents(): Int = 0
@@ -57,9 +80,22 @@
       parcel.writeLong(contentOffsetAtViewportCenter)
       parcel.writeLong(finalZoomFactor)
     }
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putLong(KEY_VIEWPORT_SIZE, viewportSize)
+      bundle.putLong(KEY_CONTENT_OFFSET, contentOffsetAtViewportCenter)
+      bundle.putLong(KEY_FINAL_ZOOM, finalZoomFactor)
+      return bundle
+    }
   }
 
   companion object {
+    private const val KEY_USER_OFFSET = "user_offset"
+    private const val KEY_USER_ZOOM = "user_zoom"
+    private const val KEY_CENTROID = "centroid"
+    private const val KEY_CONTENT_POSITION_INFO = "content_position_info"
+
     private val SavedGestureStateCreator = object : Parcelable.Creator<SavedGestureState> {
       override fun createFromParcel(parcel: Parcel): SavedGestureState {
         // A flag of 1 means position info follows. A 0, or any other value, leaves it null and
@@ -80,9 +116,41 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<SavedGestureState> = SavedGestureStateCreator
+
+    /**
+     * Reads what [toBundle] wrote, or returns null if the offset, zoom or centroid is missing.
+     * Missing or incomplete position info only leaves [contentPositionInfo] null.
+     */
+    fun fromBundle(bundle: Bundle): SavedGestureState? {
+      val requiredKeys = listOf(KEY_USER_OFFSET, KEY_USER_ZOOM, KEY_CENTROID)
+      if (!requiredKeys.all { bundle.containsKey(it) }) {
+        return null
+      }
+      return SavedGestureState(
+        userOffset = bundle.getLong(KEY_USER_OFFSET),
+        userZoom = bundle.getFloat(KEY_USER_ZOOM),
+        centroid = bundle.getLong(KEY_CENTROID),
+        contentPositionInfo = bundle.getBundle(KEY_CONTENT_POSITION_INFO)
+          ?.let { ContentPositionInfo.fromBundle(it) }
+      )
+    }
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Stores the state under named keys. The position info key is absent when there is none.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putLong(KEY_USER_OFFSET, userOffset)
+    bundle.putFloat(KEY_USER_ZOOM, userZoom)
+    bundle.putLong(KEY_CENTROID, centroid)
+    if (contentPositionInfo != null) {
+      bundle.putBundle(KEY_CONTENT_POSITION_INFO, contentPositionInfo.toBundle())
+    }
+    return bundle
+  }
 
   /**
    * With position info the layout is long, float, long, int 1 and then three longs. Without it,
